The app-review and push-notification prompts on the home screen can pile up. The screen syncs on every resume, and each request for a prompt opens another dialog even if the previous one is still open. A user who answers the top copy then finds an identical one underneath, and closing that copy can overwrite the answer just given. An open prompt is also left behind when the screen's view is destroyed.

At most one copy of each prompt should be open at a time, and neither should outlive the view. Closing a prompt automatically must not count as an answer.

`onResume` registers the fragment as the controller's callback and calls `sync()` every time the screen comes back to the foreground. The review and push prompts are controller callbacks, so a sync probably requests them again for as long as no answer is stored. I still have to check the exact condition in the controller, but the fragment should cope with repeated requests in any case.

At present it does not. `showAppStoreReviewDialog` builds a new dialog on every call and keeps the result only in a local `dialog` variable for its button listeners. `showEnablePushNotificationsDialog` calls `builder.show()` and discards the returned dialog. Neither method can tell that an earlier copy is still on screen, and nothing else in the fragment can close that copy later.

A short trip to another app is enough to cause trouble. The review prompt is open, the user switches away and returns, `sync()` runs, and a second review prompt opens over the first. Suppose the user taps No on the top copy, which stores 0. The first copy is then exposed, and the user presses back to get rid of it. Cancelling records 2, so the stored response ends up as "later" although the user said no. If the top copy is answered with Yes, the stored 1 can be replaced by 2 in the same way.

The push prompt has a similar conflict. Tapping Yes on the top copy enables notifications, but tapping No on the copy beneath it then records a refusal. Dismissing the lower copy without pressing a button is harmless, because that path records nothing. The contradiction therefore needs a second button press, which is a natural thing to do when the same question appears twice.

The remedy is to remember the open dialog of each kind in a field and close it before another of that kind is shown. In the review example, returning to the app closes the first copy and shows one new copy. Tapping No stores 0, no second review dialog is waiting underneath, and 0 stays the stored response. For the push prompt, Yes enables notifications and there is no older copy left whose No button could contradict it.

It matters that I call `dismiss()` and not `cancel()`. On Android, `dismiss()` does not invoke the cancel listener, whereas `cancel()` does. Closing the old review prompt with `cancel()` would record 2 without any action by the user. With `dismiss()`, neither prompt writes a response when it is replaced, so an automatic close is never mistaken for an answer.

I considered ignoring a new request while a dialog of the same kind is already showing. That needs a reliable test of whether the dialog is visible, and the review prompt is opened through `safeShowWithAccessibilityHeading`, which by its name may tolerate a failed show. A reference to a dialog that never appeared must not block later requests. Replacing avoids the question, because dismissing a dialog that is not showing does nothing and the new one is then shown normally. The cost is that an open prompt is redrawn when it is requested again, which seems acceptable.

Closing both prompts in `onPause` would be another option, but it changes more than it needs to. Today a prompt that is open when the user briefly leaves the app is still there on return. If it were closed on pause, its reappearance would depend entirely on the controller requesting it again. I prefer to keep it across a pause and close it in `onDestroyView`, where the screen it belongs to really goes away. That also covers rotation, where the activity is destroyed while a dialog may still be attached to it and Android reports a leaked window.

Clearing the fields from a dismiss listener looks tidy, but it hides an ordering trap. Android delivers the dismiss callback through a handler message, so the listener of the old dialog could run after the new dialog has been stored. It would then clear the reference to the new dialog, and the next request would stack again. I therefore set each field to null directly in the helper that dismisses the dialog. After a button press the field keeps a dialog that is already dismissed, until the next request or the destruction of the view. That is harmless, because dismissing it a second time has no effect.

Two fields are better than one shared field. The prompts ask different questions, and a request for push notifications should not remove an unanswered review question. `DialogInterface` is a sufficient type for both, because the fragment only needs `dismiss()` from the stored reference. The review listeners continue to use their local `dialog` variable. This way each button closes exactly the dialog it belongs to, even if the field has changed in the meantime.

The push prompt has one further case. `builder.show()` can throw, and the surrounding `try` swallows the error. The old dialog is dismissed and its field cleared before the new one is built, so after a failure the field is null and does not refer to a stale window. The assignment happens only when `show()` returns. A failed attempt therefore leaves no prompt of that kind on screen, and the next request starts cleanly.

A test should call `onPromptForAppStoreReview` twice on a resumed fragment and check that only one review dialog is showing and that no response was written by the replacement. It should then tap No and check that the stored value is 0 with no review dialog left. The push prompt deserves the same double request, followed by a check that no refusal has been recorded. A last case should open each prompt, destroy the view, and verify that both dialogs are closed and that neither response was stored. Pausing and resuming without a new request should leave an open prompt in place.

@@ -11,6 +11,7 @@
 package com.soldavo.android.ui.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -74,6 +75,17 @@
    */
   private lateinit var recyclerView: RecyclerView
 
+  /**
+   * The app-review prompt shown last, or null if there was none since the view was created. It may
+   * already be dismissed, because answering the prompt does not clear this reference.
+   */
+  private var appReviewDialog: DialogInterface? = null
+  /**
+   * The push-notification prompt shown last. It follows the same rules as appReviewDialog and is
+   * kept apart from it, so that one prompt never closes the other.
+   */
+  private var pushNotificationsDialog: DialogInterface? = null
+
   override fun inflateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.home_fragment, parent, false)
 
@@ -135,6 +147,32 @@
     super.onResume()
     (controller as HomeControllerImpl).callback = this
     (controller as HomeControllerImpl).sync()
+  }
+
+  override fun onDestroyView() {
+    // The prompts stay open across a pause, but they must not outlive the view and its activity.
+    dismissAppReviewDialog()
+    dismissPushNotificationsDialog()
+    super.onDestroyView()
+  }
+
+  /**
+   * Closes the app-review prompt without recording an answer: dismiss() does not call the cancel
+   * listener, which would store "later".
+   */
+  private fun dismissAppReviewDialog() {
+    // Cleared here and not in a dismiss listener. That listener runs from a posted message, so it
+    // could clear the reference to a dialog shown in the meantime.
+    appReviewDialog?.dismiss()
+    appReviewDialog = null
+  }
+
+  /**
+   * Closes the push-notification prompt without recording an answer.
+   */
+  private fun dismissPushNotificationsDialog() {
+    pushNotificationsDialog?.dismiss()
+    pushNotificationsDialog = null
   }
 
   override fun isDefaultToolbarConfig(): Boolean = false
@@ -273,8 +311,13 @@
   /**
    * Stores the user's answer through appReviewPrefsDao.setPromptResponse: 1 for yes, 2 for later
    * and 0 for no. Cancelling the dialog with back or an outside tap also records 2.
+   * A prompt that is still open is replaced, and the replaced one records nothing.
    */
   private fun showAppStoreReviewDialog(activity: Activity) {
+    // Every resume syncs again, so this can be called while an earlier prompt is unanswered. Two
+    // stacked prompts would let the lower one overwrite the answer given to the upper one.
+    dismissAppReviewDialog()
+
     val yesCallback = { onRateAppClicked(activity) }
     val laterCallback = { onLaterAppReviewClicked() }
     val noCallback = { onNoAppReviewClicked() }
@@ -291,6 +334,7 @@
     // The button listeners are attached after show() because each one closes over the returned
     // dialog to dismiss it.
     val dialog = builder.safeShowWithAccessibilityHeading()
+    appReviewDialog = dialog
 
     view.findViewById<View>(R.id.yes).setOnClickListener {
       // Yes dismisses first and then saves the answer and opens the rating intent. No and Later
@@ -379,9 +423,13 @@
 
   /**
    * Positive enables notifications and negative records a refusal. Dismissing the dialog without
-   * pressing either button records nothing.
+   * pressing either button records nothing. A prompt that is still open is replaced, which records
+   * nothing either.
    */
   private fun showEnablePushNotificationsDialog(activity: Activity) {
+    // As with the app-review prompt, an unanswered copy may still be open from an earlier sync.
+    dismissPushNotificationsDialog()
+
     val yesCallback = { enablePushNotifications(activity) }
     val noCallback = { saveNotificationPromptResponse() }
 
@@ -396,7 +444,7 @@
     // show() can throw, for example when the activity's window is already gone. The error is
     // swallowed and the prompt simply does not appear.
     try {
-      builder.show()
+      pushNotificationsDialog = builder.show()
     } catch (t: Throwable) {
     }
   }
